Several parts of NetManager are more tangled than they need to be. startTask mixes choosing the task class with setting priority and dispatching. The two size getters repeat the same wrapper-and-task check. sendData tests a final field that can never be null. getNetType starts from a dead initial value and spreads the IMSI prefix codes over a long if/else chain with several exits that return 0. That makes the prefix-to-code mapping hard to read or extend. Untangle these without changing any result for any input, and keep the mapping in one readable place.

NetManager is small, but nearly every method carries some avoidable noise. startTask declares `taskResult` and `task` as null. It reads the type into a local, runs an if/else-if to pick StreamTask for 2 and PacketTask for 1, and then, only if a task was made, sets the priority from the retry count and dispatches through the router. Two nullable locals and a single exit point hide what the method really does: build a task or give up, then schedule it.

I want to split the choice of task class into a private `createTask`. It will switch on `param.getType()` and return a StreamTask for 2, a PacketTask for 1 and null otherwise. startTask then returns null early when no task comes back. Otherwise it sets the priority and returns `router.dispatchTask(task)` directly. I move the two existing comments with the code they describe. The note that types other than 1 and 2 give null goes to the early return, and the note about priority and retry count stays above `setPriority`. The behaviour is the same. Type 2 with retry count 10 still yields a StreamTask with priority 10 handed to the router, and type 5 still returns null without touching the router.

I also considered a small map from type to a factory, but only two types exist, and a switch reads the same as the current chain with less ceremony. Both branches keep their original order, so nothing changes about which constructor runs first or at all.

sendData guards with `router != null && task != null`. `router` is a private final field initialised where it is declared, so it can never be null when this method runs. The first half of the condition is dead and suggests a failure mode that does not exist. I reduce the check to `task != null`. The comment above it, which says a null task returns null without reaching the router, stays accurate word for word. Everything else in the method is unchanged.

getUploadSize and getDownloadSize each test `task != null && task.getTask() != null` and then call `task.getTask()` a second time to read the value. I add a private static `taskOf(TaskWrapper)` that returns the wrapped task, or null for a null wrapper. Each getter then reads the task once, returns its `getDelay()` or `getEstimatedSize()` when it is non-null, and returns 0 otherwise. The shared comment about where upload and download sizes come from stays above getUploadSize and is still true. `getTask()` probably returns a Task, since both getters already call Task methods on it. If it returns a subclass, assigning it to a Task local is still fine. I keep the explicit if/return-0 shape rather than a conditional expression. That way the return type of getDelay and getEstimatedSize is widened exactly as it is today, whatever it is.

The largest knot is getNetType. It starts with `int type = 1`, a value that every branch overwrites, so it misleads anyone reading the top of the method. It then assigns `type` in six places and returns it at the end. Three of those branches assign 0 for different reasons: network type 0 or 1, a null or empty IMSI, and an unmatched prefix. The IMSI codes themselves are buried in string literals inside the chain.

I keep the network-type test in getNetType and have it return 0 at once for types 0 and 1. That keeps the guarantee from the old comment that the IMSI is not read in those cases. `PlatformInfo.getImsi()` is called only on the other path, as today. The prefix logic moves into a private static `netTypeForImsi(String)`. It uses two parallel arrays declared next to the router field: `IMSI_PREFIXES` holds "46001", "46003", "46000", "46002" and "46007", and `IMSI_NET_TYPES` holds 1, 2, 3, 3 and 3. A constant `NET_TYPE_UNKNOWN` names the 0 that all the fallback paths return. The mapping now reads as one table, and a new prefix needs one entry in each array instead of another branch.

Order matters in a prefix table only if one prefix can shadow another. All five entries are distinct strings of the same length, so no IMSI can start with two of them. Scanning in array order therefore gives the same answer as the old chain for every input. I still keep the entries in the old order so they line up with the chain I am replacing.

For empty strings, the old chain returned 0 for `imsi.length() <= 0` before trying any prefix. An empty string starts with none of the five non-empty prefixes, so the loop falls through to `NET_TYPE_UNKNOWN` by itself. The helper therefore needs only an explicit null check before the loop, to avoid calling `startsWith` on null. The result for "" is 0 either way. I rewrite the Chinese comment about telling types apart by IMSI prefix as the helper's doc comment. It now also states that a null or empty IMSI, or an unmatched prefix, gives 0, and that a prefix of "46003" gives 2. The inline comment in getNetType shrinks to say that network types 0 and 1 give 0 without reading the IMSI and that otherwise the prefix decides. The old example moves to the helper, where it belongs.

Two worked examples. With network type 2 and IMSI "460071234567890", the old code skips the 0/1 branch, finds the string non-empty, fails the "46001" and "46003" tests, and matches "46007" in the third test, so it returns 3. The new code skips the early return and calls the helper. The loop fails the first four prefixes and matches "46007" at index 4, and `IMSI_NET_TYPES[4]` is 3. With network type 3 and an IMSI of "310150123456789", the old chain runs every test, reaches the final else and returns 0. The new loop finds no match and returns `NET_TYPE_UNKNOWN`, which is 0. With network type 1 and any IMSI, both return 0 without calling `getImsi()`.

No public signature changes. startTask, sendData, stopTask, the size getters and getNetType keep their names, parameters and results, and NetManagerProvider builds the instance with `new NetManager()` as before. The new members are private, so nothing outside the class can come to depend on them. No import is needed, because Task, StreamTask and PacketTask are already imported. The codes 0 to 3 that DhwConnectStrategy probably relies on for ordering hosts and ports are unchanged, as the header comment promises.

A test should fix the behaviour before and after. startTask should return null for type 0 and type 3 and dispatch a StreamTask for 2 and a PacketTask for 1, each with priority equal to the retry count. sendData should return null for a null wrapper, and both size getters should return 0 for a null wrapper and for a wrapper with no task. getNetType should return 0 for network types 0 and 1 without reading the IMSI. It should return 1, 2 or 3 for each of the five prefixes and 0 for null, empty and unknown IMSIs. That table of cases is exactly what the new arrays encode, so it doubles as a check that the two arrays stay aligned.

@@ -27,33 +27,49 @@
 public class NetManager implements TaskListener, NetEngine {
     private final TaskRouter router = new TaskRouter(new NormalScheduleStrategy());
 
+    /** 无法区分时的网络类型码 */
+    private static final int NET_TYPE_UNKNOWN = 0;
+
+    /** IMSI 前缀，与 IMSI_NET_TYPES 按下标一一对应 */
+    private static final String[] IMSI_PREFIXES = {
+            "46001", "46003", "46000", "46002", "46007"
+    };
+
+    private static final int[] IMSI_NET_TYPES = {
+            1, 2, 3, 3, 3
+    };
+
     public NetManager() {
     }
 
     @Override
     public TaskWrapper startTask(MessageListener listener, NetRequest param) {
-        TaskWrapper taskResult = null;
-        Task task = null;
-        // Types other than 1 and 2 create no task, so null is returned.
-        int type = param.getType();
-        if (2 == type) {
-            task = new StreamTask(listener, param);
-        } else if (1 == type) {
-            task = new PacketTask(listener, param);
+        Task task = createTask(listener, param);
+        if (task == null) {
+            // Types other than 1 and 2 create no task, so null is returned.
+            return null;
         }
-        if (task != null) {
-            // Priority equals the retry count, so a request created with 10 reaches TaskManager
-            // and other values the scheduler.
-            task.setPriority(param.getRetryCount());
-            taskResult = router.dispatchTask(task);
+        // Priority equals the retry count, so a request created with 10 reaches TaskManager
+        // and other values the scheduler.
+        task.setPriority(param.getRetryCount());
+        return router.dispatchTask(task);
+    }
+
+    private Task createTask(MessageListener listener, NetRequest param) {
+        switch (param.getType()) {
+            case 2:
+                return new StreamTask(listener, param);
+            case 1:
+                return new PacketTask(listener, param);
+            default:
+                return null;
         }
-        return taskResult;
     }
 
     @Override
     public TaskWrapper sendData(TaskWrapper task, DataPacket data) {
         // A null task returns null without reaching the router.
-        if (router != null && task != null) {
+        if (task != null) {
             return router.sendTaskData(task, data);
         }
         return null;
@@ -69,18 +85,24 @@
     public long getUploadSize(TaskWrapper task) {
         // Upload size is read from the task's getDelay and download size from getEstimatedSize; a
         // missing wrapper or task gives 0.
-        if (task != null && task.getTask() != null) {
-            return task.getTask().getDelay();
+        Task current = taskOf(task);
+        if (current != null) {
+            return current.getDelay();
         }
         return 0;
     }
 
     @Override
     public long getDownloadSize(TaskWrapper task) {
-        if (task != null && task.getTask() != null) {
-            return task.getTask().getEstimatedSize();
+        Task current = taskOf(task);
+        if (current != null) {
+            return current.getEstimatedSize();
         }
         return 0;
+    }
+
+    private static Task taskOf(TaskWrapper wrapper) {
+        return wrapper != null ? wrapper.getTask() : null;
     }
 
     /**
@@ -100,29 +122,27 @@
 
     @Override
     public int getNetType() {
-        int type = 1;
         int networkType = NetworkUtil.getNetworkType();
-        // Network types 0 and 1 give 0 without reading the IMSI; otherwise an empty IMSI or
-        // unmatched prefix also gives 0. E.g. network type 2 with an IMSI starting "46003" gives
-        // 2.
+        // Network types 0 and 1 give 0 without reading the IMSI; otherwise the IMSI prefix
+        // decides.
         if (1 == networkType || networkType == 0) {
-            type = 0;
-        } else {
-            String imsi = PlatformInfo.getImsi();
+            return NET_TYPE_UNKNOWN;
+        }
+        return netTypeForImsi(PlatformInfo.getImsi());
+    }
 
-            // 按 IMSI 前缀区分
-            if (imsi == null || imsi.length() <= 0) {
-                type = 0;
-            } else if (imsi.startsWith("46001")) {
-                type = 1;
-            } else if (imsi.startsWith("46003")) {
-                type = 2;
-            } else if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                type = 3;
-            } else {
-                type = 0;
+    /**
+     * 按 IMSI 前缀区分；null、空 IMSI 或未匹配的前缀返回 0。例如以 "46003" 开头返回 2。
+     */
+    private static int netTypeForImsi(String imsi) {
+        if (imsi == null) {
+            return NET_TYPE_UNKNOWN;
+        }
+        for (int i = 0; i < IMSI_PREFIXES.length; i++) {
+            if (imsi.startsWith(IMSI_PREFIXES[i])) {
+                return IMSI_NET_TYPES[i];
             }
         }
-        return type;
+        return NET_TYPE_UNKNOWN;
     }
 }
